The press-release grid always shows an entry's whole abstract. A cell has a fixed size, so a long abstract either spills past the cell or is cut off mid-word by the view, and nothing tells the reader that more text follows. The screen that builds the adapter needs a way to cap each abstract to a short preview of a chosen length. The preview should end on a word boundary and be marked with an ellipsis. When no limit is set, the grid should keep showing the full abstract exactly as it does now.

Today the adapter turns each abstract into plain text and puts the result straight into the third text view. It does this with Html.fromHtml(...get_abstract()).toString() on the entry at indexRowStart + position. No length check happens anywhere on that path. Whatever the press office wrote is what the cell receives. In a grid of equally sized cells, a single long abstract makes that cell look different from its neighbours, and the layout has no way to signal that the text was clipped.

The adapter is already set up through public fields that the fragment assigns after construction: TotalRows, indexRowStart and displayPerPage. The natural fit is one more public int beside them, maxAbstractLength. The fragment can set it the same way, for example CSA.maxAbstractLength = 120. Its default of 0 means no limit, so the fragment's present three assignments keep producing the same cells as now. I keep it out of the javadoc that says the three paging fields must be assigned, because this one is optional and has a safe default. Adding a constructor parameter would break the existing construction call. Clipping inside the layout with maxLines or ellipsize would not respect word boundaries, and it would make the preview length depend on the screen rather than on the fragment's choice.

The shortening lives in one private method, shortenAbstract, which takes the already converted string. It has to work on plain text, not on the HTML. Cutting the markup could split a tag or an entity and leave fromHtml to render garbage, and the limit should count characters the reader actually sees.

The algorithm is deliberately simple. If the limit is 0 or below, or the text already fits, the text is returned untouched. Otherwise it starts at index maxAbstractLength, which is valid because the text is longer than that. It walks backwards until it lands on a whitespace character, so the cut falls between words. If it reaches 0 without finding whitespace, the first word alone is longer than the limit, and it falls back to a hard cut at maxAbstractLength. The kept part is trimmed and followed by a single ellipsis character, \u2026. The result is therefore at most maxAbstractLength characters plus the ellipsis. The trim also drops any further whitespace sitting right before the cut. It would strip leading whitespace as well, but fromHtml output normally starts with text anyway.

Here is an example. The abstract "<p>Il comune annuncia nuovi orari</p>" becomes "Il comune annuncia nuovi orari" followed by the paragraph newlines from fromHtml. With the default limit of 0 the cell shows exactly that, as now. With maxAbstractLength set to 20, index 20 is the "u" of "nuovi", and the walk back stops at the space at index 18. The cell shows "Il comune annuncia…". With a limit of 5 on "Comunicato" (no spaces), the walk reaches 0, so the cell shows "Comun…".

Error handling stays as it is. Padding entries with null fields still make format or fromHtml throw before shortenAbstract is reached, and the catch block still blanks all four views. The helper itself cannot throw on a non-null string: every charAt index lies below the text length, and every substring bound lies between 0 and that length. Recycled cells are unaffected, because the text is always set afresh.

Two comments need updating. The header comment says each cell shows the plain-text abstract, so I add a sentence saying it can be shortened through maxAbstractLength. The comment above the abstract line explains what fromHtml and toString do, and it gains a note that the result is then cut to the preview length when a limit is set.

A test should pin down several cases. A limit of 0 and a negative limit return the input unchanged. Text whose length equals the limit is returned unchanged with no ellipsis. A cut falls at the last whitespace at or before the limit, and a whitespace character exactly at the limit keeps the whole preceding word. A word with no whitespace falls back to a hard cut. The 20-character example above gives "Il comune annuncia…".

@@ -2,7 +2,8 @@
  * Feeds the press-release grid one page at a time. The list holds every entry, and public fields
  * set by the caller after construction select a window of at most displayPerPage cells starting at
  * indexRowStart. Each cell shows the date, title, plain-text abstract and content key of the entry
- * at indexRowStart + position.
+ * at indexRowStart + position. The abstract can optionally be shortened to a preview of at most
+ * maxAbstractLength characters, cut on a word boundary and followed by an ellipsis.
  */
 package com.garsalio.communication_tablet;
 
@@ -33,6 +34,12 @@
 	public int indexRowStart;
 	public int TotalRows;
 	public int displayPerPage;
+	/**
+	 * Optional limit on the visible length of each abstract. When greater than 0, longer abstracts
+	 * are cut at the last whitespace within the limit and end with an ellipsis; 0 (the default)
+	 * shows the full abstract.
+	 */
+	public int maxAbstractLength;
 	private final List<ComunicatiStampaObj> comunicati;
 
 	public ComunicatiStampaAdapter(GridView grid, Context context,
@@ -101,8 +108,10 @@
 			textViewPrima.setText(currentDate.format(comunicati.get(indexRowStart + position).get_newsDate()));
 
 			textViewSeconda.setText(comunicati.get(indexRowStart + position).get_titolo());
-			// Html.fromHtml renders the abstract's markup, and toString keeps only its characters.
-			textViewTerza.setText(Html.fromHtml(comunicati.get(indexRowStart + position).get_abstract()).toString());
+			// Html.fromHtml renders the abstract's markup, and toString keeps only its characters;
+			// shortenAbstract then cuts that plain text to the preview length when a limit is set.
+			String testoAbstract = Html.fromHtml(comunicati.get(indexRowStart + position).get_abstract()).toString();
+			textViewTerza.setText(shortenAbstract(testoAbstract));
 			textViewChiave.setText(comunicati.get(indexRowStart + position).get_content_key());
 
 		}
@@ -120,4 +129,24 @@
 		return gridView;
 	}
 
+	/**
+	 * Returns the text unchanged when no limit is set or it already fits; otherwise keeps the
+	 * words that fit within maxAbstractLength characters and appends an ellipsis.
+	 */
+	private String shortenAbstract(String text) {
+		if (maxAbstractLength <= 0 || text.length() <= maxAbstractLength) {
+			return text;
+		}
+		int cut = maxAbstractLength;
+		// Back up to the last whitespace so a word is not split, unless the first word alone is
+		// longer than the limit.
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		if (cut == 0) {
+			cut = maxAbstractLength;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
+	}
+
 }
